The weekly trend test checks everything in one long chain on a single activity. Each step inherits the list state the previous step left, so two things are never checked on their own. One is whether choosing the hot order keeps the type filter or quietly brings the filtered-out post back. The other is whether the tag-scoped search works straight from a freshly opened list for a keyword other than 作业. I want independent cases for both, so a failure points at one behaviour instead of somewhere in the chain. The popup and launch boilerplate they need should be shared, not copied.

The present test launches the weekly trend screen with an intent carrying title, type, pId and a String tagId of "1". It waits for two posts and checks their default order and the 分类: prefix. It then opens the type popup, picks entry 1 (政策解读), sees one post remain and the type label change, picks entry 0, and sees both posts return. Only then does it press the hot button and wait for the reversed order. Last, it opens the search, checks the tag arrives as the int 1, searches for 作业 and follows the single match to details with askId 2.

The gap is the order of those steps. Entry 0 clears the type filter before ll_hot is ever pressed, so the hot sort is only exercised on the unfiltered list. A screen that rebuilds its request from scratch on the hot button, dropping the chosen type, passes this test unchanged. The search is also only reached after the list has been filtered, unfiltered and re-sorted, and it is only asked for 作业. A search screen that always returned the 减少重复性作业 post would still pass, because that is the only keyword tried.

I want two new test methods rather than more steps at the end of the existing one. Appending "pick entry 1 again, press hot" to the chain would work, but it makes the single method longer still. A failure there would also leave open whether the filter, the sort or the state from earlier steps is at fault. Separate methods each start from a fresh activity built in setUp's Forum.start() world, which is exactly what the header comment says the current test lacks.

Both new methods and the existing one need the same launch intent and the same popup lookup. That lookup is the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popListView) chain, which already appears twice. I pull both into two private static helpers. launch() builds the intent with the String tagId and returns the set-up activity. openTypePopup(act) clicks ll_type and returns the ListView. The existing method keeps every assertion it has. It gets its ListView from the helper and still checks four entries, checks that entry 1 is 政策解读, and performs the same item clicks. The comment about the tag id arriving as a String moves onto launch(), where the String now lives. The header comment no longer describes a single activity, so I rewrite it to cover the chained case and the two independent ones.

The first new case, typeFilterSurvivesHotSort, waits for two rows and settles, then picks entry 1 through the helper and waits for one row. It clicks ll_hot, settles, and then waits until there is one row titled 课后服务全面推开. After that it asserts the count is exactly 1 and the type label still reads 政策解读. With a screen that keeps the filter, the list after hot holds one row, 课后服务全面推开, and the label is unchanged. With a screen that drops the filter, the reload brings two rows. In hot order the first is still 课后服务全面推开, so the title check alone would not catch it. That is why the count assertion and the label assertion both follow the wait.

A timing caveat remains. The count is already 1 before the click, so the wait condition is true at once. The settle() call after the click is what gives the reload a chance to land before the assertions read the adapter. The existing test pairs settle() with waits the same way, so I follow that pattern instead of inventing a new synchronisation helper.

The second new case, searchFindsTheOtherPost, launches and waits for two rows, then clicks ll_search straight away. It asserts again that the outgoing intent carries tagId as the int 1, this time from an untouched screen. It builds the search activity, types 课后 and clicks searchImg. It expects exactly one row titled 本周风向：课后服务全面推开. From the titles in the default list, 课后 appears only in that post and 作业 only in the other. So a search that really filters by keyword gives one row for each keyword, and each row is a different post. A search that ignores the keyword gives two rows, and a fixed result gives the wrong title. I do not follow this row into details, because the test never tells me that post's askId and I will not guess one.

Every lambda captures only effectively final locals (list, found), and no new imports are needed. Intent, RecyclerView, ListView, Robolectric, RuntimeEnvironment and shadowOf are all imported already. The new tests use only calls the file already makes in the same form: click, rv, text, row, type, settle, next and StandIn.await. The existing method's behaviour and assertions stay the same. Only where its intent is built and where its ListView comes from changes.

What the new tests pin down is this: the hot order is applied within the chosen type rather than instead of it, the type label survives the re-sort, and the tag-scoped search responds to its keyword from a freshly opened list, with the int tagId handed over regardless of prior list state.

@@ -1,9 +1,11 @@
 /*
- * Exercises the weekly trend list for tag 1 step by step on one activity. The list starts with two
- * posts in date order. The type popup's entry 1 narrows them to one post and renames the type
- * label, and entry 0 brings both back. The hot button reverses their order. The search button then
- * opens a keyword search scoped to the same tag, whose single match opens details. Each step
- * relies on the list state the previous step left, so the order of the steps matters.
+ * Exercises the weekly trend list for tag 1. The list starts with two posts in date order. The type
+ * popup's entry 1 narrows them to one post and renames the type label, and entry 0 brings both
+ * back. The hot button reverses their order. The search button then opens a keyword search scoped
+ * to the same tag, whose single match opens details. The first test walks these steps on one
+ * activity, each relying on the list state the previous step left, so its step order matters. The
+ * other tests start from a fresh activity: one checks that the hot sort keeps an active type
+ * filter, the other that the search finds the other post by its own keyword.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -35,12 +37,21 @@
         Forum.start();
     }
 
+    // The tag id goes in here as the String "1"; the search screen must later receive it as an int.
+    private static WeekDirectionActivity launch() {
+        Intent i = new Intent().putExtra("title", "每周风向").putExtra("type", 1).putExtra("pId", 1).putExtra("tagId", "1");
+        return Robolectric.buildActivity(WeekDirectionActivity.class, i).setup().get();
+    }
+
+    // Opens the type popup on the given list screen and returns its entry list.
+    private static ListView openTypePopup(WeekDirectionActivity act) {
+        click(act, R.id.ll_type);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popListView);
+    }
+
     @Test
     public void filtersByWindSortsAndSearches() {
-        // The tag id goes in here as the String "1"; further down, the search screen must receive
-        // it as an int.
-        Intent i = new Intent().putExtra("title", "每周风向").putExtra("type", 1).putExtra("pId", 1).putExtra("tagId", "1");
-        WeekDirectionActivity act = Robolectric.buildActivity(WeekDirectionActivity.class, i).setup().get();
+        WeekDirectionActivity act = launch();
         RecyclerView list = rv(act, R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         settle();
@@ -49,8 +60,7 @@
         // include.
         assertEquals("分类:教育热点", text(row(list, 0), R.id.type));
 
-        click(act, R.id.ll_type);
-        ListView pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popListView);
+        ListView pop = openTypePopup(act);
         // The popup offers four entries. Entry 1, 政策解读, must keep only one post and also replace
         // the screen's type label.
         assertEquals(4, pop.getAdapter().getCount());
@@ -60,8 +70,7 @@
         assertEquals("本周风向：课后服务全面推开", text(row(list, 0), R.id.title));
         assertEquals("政策解读", text(act, R.id.type));
 
-        click(act, R.id.ll_type);
-        pop = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popListView);
+        pop = openTypePopup(act);
         // Choosing entry 0 must undo the type filter, so the wait expects both posts again.
         pop.performItemClick(null, 0, 0);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
@@ -87,4 +96,39 @@
         // The match, 减少重复性作业, must open details with askId 2.
         assertEquals(2, next().getIntExtra("askId", 0));
     }
+
+    @Test
+    public void typeFilterSurvivesHotSort() {
+        WeekDirectionActivity act = launch();
+        RecyclerView list = rv(act, R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        openTypePopup(act).performItemClick(null, 1, 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // Sorting by heat must reorder only what the type filter left, not bring the other post back,
+        // and the type label must keep the chosen entry.
+        click(act, R.id.ll_hot);
+        settle();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && "本周风向：课后服务全面推开".equals(text(row(list, 0), R.id.title)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("政策解读", text(act, R.id.type));
+    }
+
+    @Test
+    public void searchFindsTheOtherPost() {
+        WeekDirectionActivity act = launch();
+        RecyclerView list = rv(act, R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // Straight from a fresh list, the search must still get the tag as the int 1.
+        click(act, R.id.ll_search);
+        Intent s = next(WeekDirectionSearchActivity.class);
+        assertEquals(1, s.getIntExtra("tagId", 0));
+        WeekDirectionSearchActivity search = Robolectric.buildActivity(WeekDirectionSearchActivity.class, s).setup().get();
+        // 课后 appears only in the other title, so the search must return that post alone.
+        type(search, R.id.search, "课后");
+        click(search, R.id.searchImg);
+        RecyclerView found = rv(search, R.id.recyclerView);
+        StandIn.await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("本周风向：课后服务全面推开", text(row(found, 0), R.id.title));
+    }
 }
